Creating a SessionUiState without a pairing code, linked devices or alerts fails with a bare NullPointerException. Any text it carries comes from the runtime and describes an internal call, not the missing value. It also stops at the first null, so a caller that leaves out two values learns of them one crash at a time. The failure should name every missing required value at once and remind callers that an empty list is accepted for devices or alerts. It should not repeat any session content. The exception type, the values allowed to be null and all valid calls must stay as they are.

The constructor takes eight arguments and insists on three of them: pairingCode, linkedDevices and alerts. It enforces that by calling getClass() on each one and discarding the result. That does reject a null, but only as a side effect of dereferencing it. Nothing in those three statements says what went wrong, so the exception has whatever text the runtime chooses to attach. Depending on the platform that is either nothing or a sentence about invoking getClass() on a null reference, which points at the mechanism and not at the missing piece of state.

The second weakness is the order. The three calls run one after another, and the first null ends the constructor. If pairingCode and alerts are both null, the failure comes from the pairingCode line and alerts is never looked at. Someone fixes the first cause, runs again and meets the second. This is not far-fetched here: OnboardingViewModel passes catalog.second as the pairing code and catalog.first as the alerts, so two of the three required values come from the same pair and could plausibly go missing together.

That call also shows why the name matters. The arguments are positional, and the expressions handed over are called terminals, selectedTerminal and catalog.first, none of which matches the field it fills. A line number in the constructor makes the reader look up which check sits there and then count arguments back to the call. A message that uses the field names, which are also the constructor's parameter names, cuts out the first of those steps and makes the second easy.

The smallest repair would be Objects.requireNonNull with a name as its second argument, once per value. It gives a readable message and keeps the exception type, but it still stops at the first null, so it solves only half of the problem. I prefer one condition that tests all three values and, when any is null, throws a single NullPointerException whose text comes from a small private helper. The helper runs only on the failing path, so building a valid state costs three null comparisons and allocates nothing extra. That seems right for a value that is probably rebuilt whenever the screen changes.

I keep NullPointerException even though IllegalArgumentException might read better for a bad argument. Anything that catches or asserts the present type should go on working, and the point is the message, not a new contract. The check also stays ahead of every field assignment, so the existing promise that a half-built state never exists still holds. The comment above the checks explains that promise in terms of the getClass() calls, which will be gone, so it has to be reworded. The file header should also say that a refusal names everything that is missing.

Take a call with pairingCode null, an empty linkedDevices list and alerts null. Today it throws at pairingCode.getClass(), with no mention of alerts. With the new check the message is "Cannot create SessionUiState: pairingCode is null, alerts is null (pass an empty list for no alerts)". If only linkedDevices is null, today's exception comes from linkedDevices.getClass(), and the new message is "Cannot create SessionUiState: linkedDevices is null (pass an empty list for no devices)". In both cases the type is NullPointerException before and after.

The hint about empty lists is there because null is the natural mistake for "nothing to show". The constructor accepts an empty list, since it only ever tests for null, so the advice is correct for both lists. I give no such hint for pairingCode. I can't tell from the constructor what a screen without a code is supposed to pass, and a guess inside an error message would be worse than silence. The message therefore just states that it is null.

I also want the text to stay free of the values that were passed. It would be tempting to append the session or the other arguments for context, but a pairing code and session details don't belong in an exception message that may end up in a crash log. Field names are enough to find the fault, and the stack trace already identifies the caller. The constructor's documentation should state this, so that nobody later adds the values in the name of convenience.

What must not change is the treatment of the other five arguments. session, sync, error, offlineAccessMessage and rememberedSessionRestored may all be null, and OnboardingViewModel passes a literal null for the last one. None of them goes into the condition or the helper. I also leave the contents of the lists alone: a list holding a null element is accepted today, and refusing it would be a new rule that nobody has asked for. The two lists and the pairing code get short field comments stating that they are never null, so that a reader who arrives from the message finds the rule at the name it mentions.

A test should cover each required value being null on its own and check both the NullPointerException and the exact message. It should add the case with pairingCode and alerts missing, and the case with all three missing, to pin the declaration order and the comma between entries. One more case should build a state with the five optional arguments null and two empty lists and expect no exception. A last check can pass a recognisable pairing code together with null alerts and assert that the code doesn't appear in the message.

@@ -2,30 +2,50 @@
  * Immutable value holding a session screen's state: the session, its sync status, a pairing code,
  * linked devices, alerts and optional error and offline messages. Equality, hashing and text form
  * cover all eight fields in declaration order. Only the pairing code and the two lists are
- * required. The other five may be null, including the Boolean for a restored remembered session,
+ * required, and a state built without any one of them is refused with a message that names each
+ * missing value. The other five may be null, including the Boolean for a restored remembered session,
  * which therefore has three states.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionUiState {
     public final SessionInfo session;
     public final StatusRecord sync;
+    /**
+     * Never null. The constructor refuses a null and reports it under this name.
+     */
     public final String pairingCode;
+    /**
+     * Never null. An empty list stands for no linked devices; the constructor refuses a null and
+     * reports it under this name.
+     */
     public final List linkedDevices;
     public final String error;
+    /**
+     * Never null. An empty list stands for no alerts; the constructor refuses a null and reports
+     * it under this name.
+     */
     public final List alerts;
     public final String offlineAccessMessage;
     public final Boolean rememberedSessionRestored;
 
+    /**
+     * Creates a state from all eight values. The pairing code and both lists are required; the
+     * other five may be null.
+     *
+     * @throws NullPointerException if a required value is null. The message names every required
+     *     value that is null, not only the first, and repeats none of the values passed in.
+     */
     public SessionUiState(SessionInfo session, StatusRecord sync, String pairingCode, List linkedDevices, String error, List alerts, String offlineAccessMessage, Boolean rememberedSessionRestored) {
-        // The getClass() calls reject null for the pairing code and both lists with a
-        // NullPointerException before any field is set, so a half-built state never exists. The
-        // other five arguments may be null.
-        pairingCode.getClass();
-        linkedDevices.getClass();
-        alerts.getClass();
+        // The required values are checked together before any field is set, so a half-built state
+        // never exists and a single failure reports all that is missing. The other five arguments
+        // may be null.
+        if (pairingCode == null || linkedDevices == null || alerts == null) {
+            throw new NullPointerException(describeMissing(pairingCode, linkedDevices, alerts));
+        }
         this.session = session;
         this.sync = sync;
         this.pairingCode = pairingCode;
@@ -34,6 +54,32 @@
         this.alerts = alerts;
         this.offlineAccessMessage = offlineAccessMessage;
         this.rememberedSessionRestored = rememberedSessionRestored;
+    }
+
+    /**
+     * Builds the message for a state that lacks required values. It lists them by field name in
+     * declaration order and reminds the caller that an empty list is accepted where a list is
+     * missing. Called only when at least one of the three is null.
+     */
+    private static String describeMissing(String pairingCode, List linkedDevices, List alerts) {
+        List<String> missing = new ArrayList<>();
+        if (pairingCode == null) {
+            missing.add("pairingCode is null");
+        }
+        if (linkedDevices == null) {
+            missing.add("linkedDevices is null (pass an empty list for no devices)");
+        }
+        if (alerts == null) {
+            missing.add("alerts is null (pass an empty list for no alerts)");
+        }
+        StringBuilder message = new StringBuilder("Cannot create SessionUiState: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
